Every boss drops loot after a random two to four successful hits, and that range is fixed inside the enemy. Levels and the enemy factory cannot make a particular boss more or less generous. Bosses should accept a custom hit range, with the current two-to-four range kept as the default.

Today `initializeRandomItemHitCounter` always draws `nextBossLootCounter` with `MathUtils.random(2,4)`. `hit` raises `bossHitCounter` on each successful boss hit and drops loot when the two are equal. The range is a literal inside a private method, so nothing outside can tune loot pacing for a single boss. The enemy factory already configures enemies through setters such as the start delay, inverse flag and movement. A setter for the loot range fits that pattern better than a new constructor parameter. A constructor change would touch every `new Enemy(...)` call, the test among them.

I will keep the bounds in two instance fields that start at 2 and 4. Field initialisers run before the constructor body, so the constructor's first draw for a boss still gives 2, 3 or 4. The draw then uses those fields. A public setter stores a new range. Bosses get their target drawn in the constructor, so the setter must also draw a fresh target when `boss` is set. Otherwise the first loot drop would still follow the old range.

The edge cases come from the equality check in `hit`. The counter is raised before it is compared, so a target of 0 could never match, and loot would stop for good. I clamp the minimum to at least 1 and the maximum to at least the minimum. A second risk comes from resetting only the target: if the counter has already passed a smaller new target, equality is never reached. So the setter also resets `bossHitCounter` to 0. For non-boss enemies the setter only stores the values, and `hit` never reads the counter for them. The comment on the counter fields and the comment in the draw method both state the fixed 2-to-4 range, so I will update them.

A range of (1, 1) on a boss makes every successful hit drop loot. Today the first drop needs at least two hits. A call with (0, -3) becomes (1, 1) and does not stop loot entirely. A test should check that a boss with no setter call still gets a target between 2 and 4. It should also check (1, 1) and the clamping. A boss with a counter of 3 that switches to (2, 2) should drop loot two hits later.

@@ -52,10 +52,12 @@
     protected EnemyHealthBar mHealthBar;
     /**
      * Successful boss hits since the last loot drop, compared with nextBossLootCounter, which
-     * holds a random target of 2 to 4 hits.
+     * holds a random target between minBossLootHits and maxBossLootHits (2 to 4 unless set).
      */
     private int bossHitCounter;
     private int nextBossLootCounter;
+    private int minBossLootHits = 2;
+    private int maxBossLootHits = 4;
 
     public boolean isInAirHole() {
         return isInAirHole;
@@ -113,9 +115,21 @@
     }
 
     private void initializeRandomItemHitCounter(){
-        // MathUtils.random(int, int) includes both ends, so loot drops after 2, 3 or 4 hits.
-        nextBossLootCounter = MathUtils.random(2,4);
-
+        // MathUtils.random(int, int) includes both ends, so by default loot drops after 2, 3 or
+        // 4 hits.
+        nextBossLootCounter = MathUtils.random(minBossLootHits, maxBossLootHits);
+
+    }
+
+    public void setBossLootHitRange(int minHits, int maxHits){
+        // A target below 1 could never be matched, since hit raises the counter before comparing.
+        minBossLootHits = Math.max(1, minHits);
+        maxBossLootHits = Math.max(minBossLootHits, maxHits);
+        if(boss){
+            // Restart the count so a counter already past the new target cannot skip it.
+            bossHitCounter = 0;
+            initializeRandomItemHitCounter();
+        }
     }
 
     public boolean isAggressor(){
